The connectivity helpers can answer only two questions: is Wi-Fi connected, and is anything at all connected. The state lookup is fixed to Wi-Fi too. A caller that wants to treat mobile data or ethernet differently, for example to hold back large downloads, has to query the platform service itself. Let callers choose which network types the general connection check considers, ask for the state of a network type other than Wi-Fi, and find out which types are connected right now. Existing calls that pass only a context must keep giving the answers they give today.

Three helpers here look at connectivity, and each has its scope built in. isWifiConnected asks the ConnectivityManager for TYPE_WIFI and returns isConnected. isNetworkConnected walks allNetworkInfo and returns true as soon as any entry is in the CONNECTED state. networkStatus again asks for TYPE_WIFI and hands back its state. None of them takes anything but a Context, so the network type is never something the caller can choose.

The cause is simply that the type is a constant in two of the functions and is ignored in the third. isNetworkConnected already has the information in hand: every NetworkInfo it inspects carries its type, but the lambda reads only the state and the result collapses to a Boolean. A caller that gets true cannot tell whether that came from mobile data, ethernet or Wi-Fi. Combining it with isWifiConnected does not settle it either, because a false from Wi-Fi and a true from the general check still leaves several candidates.

Take a phone with Wi-Fi disconnected and mobile data connected. Today isWifiConnected gives false, isNetworkConnected gives true and networkStatus gives DISCONNECTED, and nothing names mobile data as the live network. With the new behaviour the connected types are a set holding only TYPE_MOBILE, the general check gives true when asked about TYPE_MOBILE and false when asked about TYPE_WIFI, and the state lookup for TYPE_MOBILE gives CONNECTED. The calls without a type still give true and DISCONNECTED.

A device that is on ethernet and has no Wi-Fi hardware shows the other side. There networkStatus gives null today, as its comment says, even though the device is online. That null has to stay for the plain call, since it is a correct statement about Wi-Fi. Asking for TYPE_ETHERNET then gives CONNECTED, and the set of connected types contains TYPE_ETHERNET alone, so the caller no longer has to guess from a null.

I add optional parameters to the existing functions rather than a separate helper for each kind of network. A mobile check and an ethernet check written like isWifiConnected would each repeat the same body with another constant, and the platform has more types than I want to enumerate. The types are already public Int constants on ConnectivityManager, so I use those directly instead of wrapping them in an enum that would need its own mapping and its own answer for unknown values.

For isNetworkConnected the parameter is a nullable set, with null as the default meaning every type. I consider a vararg, which reads a little nicer at the call site, but then no types would have to mean any type, and a caller spreading a computed list that happens to be empty would get the broadest answer instead of the narrowest. With a set, null and empty are distinct: null considers everything, and an empty set names no network and gives false. That difference is easy to miss, so the documentation states it.

For networkStatus a single Int is the right shape, because one state can describe only one type. Its default is TYPE_WIFI, so the plain call performs the same lookup as before. The safe call on the result stays, which means a type the device does not support gives null, just as missing Wi-Fi does today. I widen the comment accordingly, since a description that speaks only of Wi-Fi would be false once the type can vary.

The set of connected types becomes its own public function, and isNetworkConnected is built on it. That keeps the rule for what counts as connected in one place: the state must equal CONNECTED. A network that is still CONNECTING is left out, as it is now. The plain check turns into asking whether the set is non-empty, which is true exactly when at least one entry has that state, so its meaning is unchanged. The cost is that all entries are examined instead of stopping at the first match, and the platform has already built the whole array by then anyway.

Two entries of the same type could both be connected, and a set folds them into one. That suits the question, which is about kinds of network and not about how many there are. I also leave the type values as the platform reports them. A VPN therefore appears as its own type next to whatever the platform lists beneath it, and a caller that cares only about Wi-Fi or mobile can name those in the set.

Both changed signatures get JvmOverloads. Kotlin callers passing one argument compile against the default, but Java callers and anything already compiled against the one-argument method need that method to exist. Whether the program has such callers still has to be checked; the annotation makes the question harmless. The functions remain top-level with the same names, and their return types do not move.

The cast of the CONNECTIVITY_SERVICE lookup is written out three times in these functions, and the new function would take over the one in isNetworkConnected, leaving three. I put it in one small private helper with the same non-null cast, so a context that cannot supply the service fails as it does now. isWifiConnected uses the helper too, but its condition stays as it is, including the null check. I do not route it through the set, because it asks for isConnected on a direct lookup and there is no reason to change that path. Its documentation only gains a pointer for readers who want another type.

A test should pin the compatibility first: with only mobile connected, the plain general check is true and the plain state lookup reports Wi-Fi's state. Then it should cover the general check with a matching type, a non-matching type, several types of which one matches, and an empty set. For the set of connected types, the useful cases are nothing connected, two types connected at once, and a CONNECTING entry that must not appear. Finally the state lookup deserves one case for a supported non-Wi-Fi type and one for a type whose lookup returns null.

@@ -104,7 +104,8 @@
     else AdSizeInfo(width, height, false)
 
 /**
- * Check whether WiFi is connected or not
+ * Check whether WiFi is connected or not. To ask about another kind of network, pass its type to
+ * [isNetworkConnected].
  * @param context:
  * The method takes Context object as argument used
  * for getting system service
@@ -113,22 +114,46 @@
  * object that represents the state of the WiFi connection.
  */
 fun isWifiConnected(context: Context): Boolean {
-    val connManager = context.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
-    val networkInfo = connManager.getNetworkInfo(ConnectivityManager.TYPE_WIFI)
+    val networkInfo = connectivityManager(context).getNetworkInfo(ConnectivityManager.TYPE_WIFI)
     return networkInfo != null && networkInfo.isConnected
 }
 
 /**
  * Check the network connection with Context object.
+ *
+ * Without [networkTypes], any connected network gives true. With them, only a connected network
+ * of one of those types does. This asks for mobile data alone:
+ * `isNetworkConnected(context, setOf(ConnectivityManager.TYPE_MOBILE))`
  *
  * @param context Context object used for extracting system service for
  * [android.net.ConnectivityManager]
- */
-fun isNetworkConnected(context: Context): Boolean {
-    val connManager = context.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
-    val info = connManager.allNetworkInfo
+ * @param networkTypes the ConnectivityManager.TYPE_ constants to consider, or null for every type.
+ * An empty set names no network, so it always gives false.
+ */
+@JvmOverloads
+fun isNetworkConnected(context: Context, networkTypes: Set<Int>? = null): Boolean {
+    val connected = connectedNetworkTypes(context)
+    return if (networkTypes == null) {
+        connected.isNotEmpty()
+    } else {
+        connected.any { it in networkTypes }
+    }
+}
+
+/**
+ * Gives the types of all networks that are connected right now, as ConnectivityManager.TYPE_
+ * constants. The set is empty when the device is offline.
+ *
+ * @param context Context object used for extracting system service for
+ * the connectivity lookup
+ */
+fun connectedNetworkTypes(context: Context): Set<Int> {
+    val info = connectivityManager(context).allNetworkInfo
     // Any network type in CONNECTED state counts, not only Wi-Fi.
-    return info.any { it.state == NetworkInfo.State.CONNECTED }
+    return info
+        .filter { it.state == NetworkInfo.State.CONNECTED }
+        .map { it.type }
+        .toSet()
 }
 
 /**
@@ -145,13 +170,25 @@
     return wifiManager?.connectionInfo
 }
 
-/** The state of the Wi-Fi network, or null when the device has none. */
-fun networkStatus(context: Context): NetworkInfo.State? {
-    val connManager = context.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
-    return connManager.getNetworkInfo(ConnectivityManager.TYPE_WIFI)?.state
+/**
+ * The state of the network of the given type, or null when the device has none.
+ *
+ * @param context Context object used for the connectivity lookup
+ * @param networkType one of the ConnectivityManager.TYPE_ constants, Wi-Fi unless given
+ */
+@JvmOverloads
+fun networkStatus(
+    context: Context,
+    networkType: Int = ConnectivityManager.TYPE_WIFI
+): NetworkInfo.State? {
+    return connectivityManager(context).getNetworkInfo(networkType)?.state
 }
 
 fun connectionInfo(wifiManager: WifiManager): WifiInfo? = wifiManager.connectionInfo
+
+/** The system service behind all connectivity checks in this file. */
+private fun connectivityManager(context: Context): ConnectivityManager =
+    context.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
 
 fun logDebug(message: String) {
     // Logs only while the flag is true. A non-Boolean value throws ClassCastException.
